The checkPhone response carries both the SIM cards supported for the SMS uplink and a phone number that is meant to be filtered out, but nothing applies one to the other. Whoever reads the response has to do that filtering, and the calling code makes it easy to get wrong: a card keeps it apart from the number, while the number to filter may be written with it. Let the response itself give the cards that remain after filtering, in the server's order, recognising the number with or without its calling code. The raw fields must stay as they are.

Response has two fields that belong together. The comment on mSrcSubscriber says it is the phone number to be filtered, and imsiSupported is the list of cards it would be filtered from. In the class they are just two public fields side by side. The rule connecting them exists only as a short comment, so a reader of the response gets the complete list and has to remember to drop the matching card.

The comparison is also less obvious than it looks. An ImsiSupportedBean holds its number and its countryCallingCode as separate values. For mobile, the comment says explicitly that the number comes without the country code; for mSrcSubscriber it says nothing about the format. A subscriber number taken from a SIM is probably often written in international form, so a plain equals against the card's number can miss the very card that should be dropped.

Take a response where mSrcSubscriber is "+12025550100" and imsiSupported holds two cards, both with calling code "1" and with numbers "2025550100" and "2025550101". Today the only thing on offer is imsiSupported with both cards in it, and comparing "2025550100" with "+12025550100" directly gives false. With the new selectableCards the first card is recognised, because "1" followed by "2025550100" equals the subscriber once its plus sign is gone, and the result holds only the card ending in 0101. If mSrcSubscriber is "2025550100" instead, the plain comparison already matches and the result is the same.

I split the work along the data. Whether a number belongs to a card depends on that card's number and calling code, so matchesSubscriber goes on ImsiSupportedBean. Which cards remain depends on the list and the filtered number, so selectableCards goes on Response. The alternative is to do this in PhoneOrSmsUpObserver, which already goes through imsiSupported by index, but then the number format rule would sit away from the fields it interprets and any second reader would need its own copy. I also don't want to filter imsiSupported in place: it is a public field holding what the server sent, and changing it would alter what existing readers get.

For matching I accept exactly two spellings: the card's number alone, or the calling code directly followed by the number, each with an optional leading plus. Comparing by suffix would be shorter, but it would let a short or truncated number match a longer one that merely ends the same way, and dropping the wrong card is worse than leaving one in. Spaces, dashes and a "00" prefix are not interpreted. If mSrcSubscriber turns out to arrive in such a form, that needs its own rule, based on what the value really looks like.

Missing values should lean towards keeping a card. A card with a null or empty number can't be identified as the filtered one, so it stays. A null mSrcSubscriber matches nothing, so every card stays. A card without a calling code is compared by its number only. When imsiSupported itself is null the answer is an empty list, which a caller can loop over directly, and a null entry in the list is skipped because there is no card there to offer.

Nothing about the exchanged data changes: no field is added, renamed or retyped, and the new members are methods only. I also keep them from being named like getters, so a serializer that goes by accessor names has no reason to treat the filtered list as another property. The observer keeps receiving the same imsiSupported; whether it already does some filtering of its own still has to be checked before it is moved over to selectableCards.

A test should pin the example above in both spellings of the subscriber, and check that the remaining cards keep their order and that imsiSupported still has both entries afterwards. It should also cover a subscriber that only shares its last digits with a card, which must not be dropped, a card with no number, which must be kept, and a null list, which must give an empty result.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,28 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Whether subscriber is the number of this card, written either on its own or directly
+         * after the country calling code, with or without a leading plus sign. A card without a
+         * number matches nothing.
+         */
+        public boolean matchesSubscriber(String subscriber) {
+            if (number == null || number.isEmpty() || subscriber == null) {
+                return false;
+            }
+            String wanted = stripPlus(subscriber);
+            String own = stripPlus(number);
+            if (wanted.equals(own)) {
+                return true;
+            }
+            return countryCallingCode != null
+                    && wanted.equals(stripPlus(countryCallingCode) + own);
+        }
+
+        private static String stripPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
         }
 
         @Override
@@ -137,7 +160,7 @@
     public static class Response {
         public String randCode;
         public String mobile; //用户手机号，不带国家码，从服务端进行获取
-        public String mSrcSubscriber; //需要过滤的手机号
+        public String mSrcSubscriber; //需要过滤的手机号，过滤结果见selectableCards()
         public String countryCallingCode; //国家码
         public List<ImsiSupportedBean> imsiSupported; //接收短信的IMSI 卡号列表
 
@@ -145,5 +168,22 @@
          * 根据后台返回的field判断是否是短信上行
          */
         public String pageType;
+
+        /**
+         * The cards of imsiSupported without the one whose number is mSrcSubscriber, in the order
+         * the server sent them. imsiSupported itself is left untouched. Never null.
+         */
+        public List<ImsiSupportedBean> selectableCards() {
+            List<ImsiSupportedBean> cards = new ArrayList<>();
+            if (imsiSupported == null) {
+                return cards;
+            }
+            for (ImsiSupportedBean card : imsiSupported) {
+                if (card != null && !card.matchesSubscriber(mSrcSubscriber)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
     }
 }
